Emoji picked from the panel always land at the end of the message, even when the cursor is in the middle or some text is selected. The panel's delete button also ignores a selection, removes an emoji tag in one go only when the tag ends the whole text, and cuts a character made of two UTF-16 units in half. Adding and deleting from the panel should act at the cursor and on the selection, as typing does, so that users can edit a message anywhere. If the input has not been used yet, both should act at the end of the text.

The emoji pager reports two events to this class. The add event calls chatEdit.append(emojiStr), which writes at the end of the text wherever the cursor is. The comment above that call says so, so the behaviour is known, but it is not what someone editing the middle of a message expects.

The delete event does read the cursor, but only through getSelectionStart. It never asks for the selection end, so a selected range is not deleted; the handler removes the character before the range instead. With "hello" and characters 1 to 3 selected, it calls delete(0, 1) and leaves "ello". A backspace should remove the selection and leave "hlo".

The emoji branch of the delete event is narrower than it looks. It takes contentStr.substring(selectionStart - 1), which runs to the end of the text, and compares it with "]". That comparison can only succeed when the bracket is the last character of the message. For "ok[a]bye" with the cursor at 5, the substring is "]bye", so the handler falls through to delete(4, 5) and leaves "ok[abye", which is a broken tag. The wanted result is "okbye".

The search for the opening bracket has a second flaw. contentStr.lastIndexOf("[") does not check whether another closing bracket lies in between. For "[a] b]" with the cursor at 6, it finds index 0 and deletes the entire text, although the final bracket belongs to no tag. I want the backward scan to stop at a "]", so that only the last character goes and "[a] b" remains.

The plain branch always removes one Char. An emoji typed from a system keyboard often takes two, so deleting at its end leaves a lone surrogate behind. Taking the code point before the cursor and its charCount solves this with standard calls. Sequences of several joined code points will still come apart one code point at a time, which I accept: each step leaves valid text.

I considered replacing append with a bare insert at the selection start, and comparing one character instead of the substring in the delete handler. That would fix the two most visible cases but leave the selection unhandled, and each handler would have its own idea of where the edit happens. I prefer one function, currentEditRange, that answers that question for both, with insertEmoji and deleteBeforeCursor built on it. The pager lambdas then become single calls.

The range needs care before the input has been used. If a host puts a draft into the edit text and the user goes straight to the face button, the cursor is normally still at 0. Inserting there would put the emoji in front of the draft, which is worse than what append does today. So the range falls back to the end of the text until there is reason to trust the cursor.

I trust the cursor in two situations: when the edit text is focused, and when the soft keyboard has at some point been shown while it was focused. The second needs a flag, because opening the panel may take the focus away and the position the user chose should survive that. onKeyboardShown is the right place to set it, since this class already overrides it. I thought about setting the flag on touch instead, but a swipe over an unused field would then count as placing the cursor.

Insertion uses Editable.replace over the range, which covers both the empty range and a selection in one text change. I then set the cursor explicitly, because after a selection has been replaced I do not want to depend on where the selection spans end up. I compute the position from the number of characters after the range rather than from the length of emojiStr, so that an input filter that shortens the emoji cannot push the cursor out of bounds. With "hello", the cursor at 2 and the emoji "[a]", today's result is "hello[a]". The new result is "he[a]llo": three characters follow the range, the new length is 8, and so the cursor lands at 5.

Selections can run backwards, with getSelectionStart larger than getSelectionEnd, so the range takes the smaller and the larger of the two. Either value can also be -1 when no selection exists, and that case goes to the end of the text as well. On an empty text the range is 0 to 0, and the delete handler returns without touching anything, as the isEmpty check ensures now. That check was the use of TextUtils in the handler, so the import goes with it.

Some behaviour stays deliberately simple. Bracketed text that the user typed, such as "[note]", is still removed as a whole when the cursor follows it; today that happens only at the end of the message, and now it will happen anywhere. A cursor inside a tag edits it as ordinary text. Telling real emoji from typed brackets would need the list of known tags, which does not belong in this handler.

For callers, the API does not change. An activity reaches this layout through the emojiBar property and keeps getting the same type with the same members. What a host can notice is where emoji go, and that delete now works on an unused draft, where a cursor at 0 makes it do nothing today. A host that calls setText after the input has been used should place the cursor itself, because the trusted position would then probably be 0. That is worth checking where drafts or replies are filled in.

One assumption remains to be checked outside this class. The edit text probably turns tags into images when its text changes, and it has to do so for a change in the middle as well as at the end. Editable.replace goes through the same change notifications as typing does, so I expect this to hold, but it should be tried on a device with a tag inserted between two words.

Tests should pin down the text and the cursor together. For insertion: the cursor in the middle, a forward and a backward selection, two emoji in a row, and an unfocused draft that receives the emoji at its end. For deletion: "ok[a]bye" at 5, "[a] b]" at 6, a selection, a surrogate pair, and a cursor at 0 in a focused field, which must leave the text alone. The existing case of "ok[a]" at 5 giving "ok" belongs there too, because it has to keep working.

@@ -2,7 +2,9 @@
  * Builds a chat input bar from an inflated layout: an edit text, a send button, a face button and
  * a FuncLayout that holds one emoji panel under EMOJI_FUNC_KEY. Construction inflates the layout,
  * then wires the face button to toggle that panel, wires the edit text's back-key and touch
- * handling, and fills the panel with an emoji pager whose add and delete events edit the text. The
+ * handling, and fills the panel with an emoji pager. Its add event puts the emoji at the cursor or
+ * over the selection, and its delete event removes the selection, or else the emoji tag or the
+ * character before the cursor. Until the edit text has been used, both work at the end of the text. The
  * overridden AutoHeightLayout keyboard callbacks keep the panel's height and the face icon in step
  * with the soft keyboard, and call onScrollToBottom. Back presses close an open panel before they
  * reach super.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 
     companion object {
         const val EMOJI_FUNC_KEY: Int = 1
+
+        // An emoji stands in the text as a tag between these two brackets, for example "[a]".
+        private const val EMOJI_TAG_OPEN = '['
+        private const val EMOJI_TAG_CLOSE = ']'
     }
 
     override fun onKeyboardHeightChanged(h: Int) {
@@ -47,6 +52,10 @@
 
     // set when the panel was already closed, so the following back key event is consumed
     private var hasCleanKeyEvent = false
+
+    // set once the keyboard was shown for the focused edit text; from then on its cursor position
+    // is the user's choice, even while the edit text has no focus
+    private var isCursorPlaced = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
@@ -79,6 +88,10 @@
 
     override fun onKeyboardShown(h: Int) {
         super.onKeyboardShown(h)
+        // The keyboard may be up for another view, so only a focused edit text counts as used.
+        if (chatEdit.isFocused()) {
+            isCursorPlaced = true
+        }
         // On keyboard show, the panel is marked visible, key 0 resets the face icon to normal, and
         // then the host is asked to scroll.
         findViewById<FuncLayout>(R.id.funsLayout).setMVisibility(true)
@@ -148,32 +161,42 @@
         val emojiViewPager = emojiLayout.findViewById<View>(R.id.emojiViewPager) as EmojiViewPager
         val circleIndicator = emojiLayout.findViewById<View>(R.id.circleIndicator) as CircleIndicator
         circleIndicator.setViewPager(emojiViewPager)
-        // append adds the emoji at the end of the text, not at the cursor.
         emojiViewPager.setAddEmojiEvent({ emojiStr ->
-            chatEdit.append(emojiStr)
+            insertEmoji(emojiStr)
         })
         emojiViewPager.setDeleteEmojiEvent({
-            if (!TextUtils.isEmpty(chatEdit.getText())) {
-                val selectionStart = chatEdit.getSelectionStart()
-                val contentStr = chatEdit.getText().toString()
-                if (selectionStart > 0) {
-                    // The substring runs to the end of the text, so it equals "]" only when the
-                    // cursor follows a final "]". Example: "ok[a]" with the cursor at 5 gives "]",
-                    // lastIndexOf("[") is 2 and delete(2, 5) leaves "ok"; with the cursor at 3 the
-                    // substring is "[a]", so only the "[" at index 2 is deleted.
-                    val imgInput = contentStr.substring(selectionStart - 1)
-                    if ("]" == imgInput) {
-                        // a closing bracket ends an emoji tag: remove back to its opening bracket
-                        val imgStart = contentStr.lastIndexOf("[")
-                        chatEdit.getText().delete(if (imgStart >= 0) imgStart else selectionStart - 1, selectionStart)
-                    } else {
-                        chatEdit.getText().delete(selectionStart - 1, selectionStart)
-                    }
-                }
-            }
+            deleteBeforeCursor()
         })
         findViewById<FuncLayout>(R.id.funsLayout)
                 .addFuncView(EMOJI_FUNC_KEY, emojiLayout)
+    }
+
+    /**
+     * Puts the emoji where typed text would go: at the cursor, or in place of the selected text.
+     * The cursor ends up right after the emoji, so several emoji in a row keep their order.
+     */
+    private fun insertEmoji(emojiStr: CharSequence) {
+        val (start, end) = currentEditRange()
+        // Counting from the end of the text keeps the cursor valid even if an input filter
+        // shortens the emoji.
+        val charsAfter = chatEdit.getText().length - end
+        chatEdit.getText().replace(start, end, emojiStr)
+        chatEdit.setSelection(maxOf(chatEdit.getText().length - charsAfter, 0))
+    }
+
+    /**
+     * Removes the selected text; without a selection, removes the emoji tag or the single
+     * character that ends at the cursor. Does nothing at the start of the text.
+     */
+    private fun deleteBeforeCursor() {
+        val text = chatEdit.getText()
+        val (start, end) = currentEditRange()
+        val deleteStart = when {
+            start < end -> start
+            end > 0 -> findDeleteStart(text, end)
+            else -> return
+        }
+        text.delete(deleteStart, end)
     }
 
     init {
@@ -185,6 +208,24 @@
         createEmojiPanel()
     }
 
+    /**
+     * Start and end of the text that an emoji event works on; both are equal when nothing is
+     * selected.
+     */
+    private fun currentEditRange(): Pair<Int, Int> {
+        val selectionStart = chatEdit.getSelectionStart()
+        val selectionEnd = chatEdit.getSelectionEnd()
+        val canUseCursor = isCursorPlaced || chatEdit.isFocused()
+        // An unused edit text may hold a draft while its cursor is still at 0, so the end of the
+        // text is the better place there. A position of -1 means there is no cursor at all.
+        if (!canUseCursor || selectionStart < 0 || selectionEnd < 0) {
+            val length = chatEdit.getText().length
+            return Pair(length, length)
+        }
+        // A selection made backwards has its start behind its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
     private fun showFuncLayout(funcKey: Int) {
         // Tells FuncLayout which function to toggle, whether the soft keyboard is currently up,
         // and which edit text is involved.
@@ -192,6 +233,38 @@
     }
 
     /**
+     * Where a deletion that ends at cursor has to begin; cursor must be greater than 0.
+     */
+    private fun findDeleteStart(text: CharSequence, cursor: Int): Int {
+        val tagStart = findTagStart(text, cursor)
+        if (tagStart >= 0) {
+            return tagStart
+        }
+        // A character outside the basic plane takes two chars, which must go together.
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor))
+    }
+
+    /**
+     * Index of the opening bracket of the emoji tag that ends right before cursor, or -1 if no tag
+     * ends there. Example: "ok[a]bye" gives 2 for the cursor at 5 and -1 for any other position.
+     */
+    private fun findTagStart(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] != EMOJI_TAG_CLOSE) {
+            return -1
+        }
+        for (i in cursor - 2 downTo 0) {
+            if (text[i] == EMOJI_TAG_OPEN) {
+                return i
+            }
+            // Another tag ends here, so the bracket before the cursor has no opening one.
+            if (text[i] == EMOJI_TAG_CLOSE) {
+                return -1
+            }
+        }
+        return -1
+    }
+
+    /**
      * Hides the soft keyboard, closes every panel function and resets the face icon, so neither
      * input area stays open.
      */
